The clip editor handles its four offsets (top, right, bottom, left) with four copies of the same code. Each row of text field, unit combo and step scroll bar is built, sized, placed in the grid, wired to listeners, enabled, cleared and loaded in separate blocks, and `update` repeats the whole loading sequence in both of its branches. Any fix to one row has to be copied by hand to the other three, and the copies can drift apart. Each offset row should be described once and used for all four sides. What the panel shows and writes into the stylesheet must not change.

Today the panel keeps twelve separate members for its offset rows: a field, a unit combo and a scroll bar for each of top, right, bottom and left. `createGUI` builds each trio with the same sizes (40 by 25 for the field, 50 by 25 for the unit, a scroll bar as tall as the field and set to 0..100 at 50). It then places them one by one, moving `gridx` forward each time. `addListeners` attaches a `SpinListener` to each scroll bar, then the shared key listener to each field, then the shared action listener to each unit combo, one line per control. `setFieldsEnabled` and `clearFields` each name all twelve or eight controls. `writeRect` reads four strings into four locals and concatenates them with their units by hand. `update` holds two identical blocks of twelve statements that fill the rows from the first four parts of the value: one for the branch where the first part is a `Value` with an integer reading, one for the fallback branch.

Nothing is broken, but the file is shaped to break. The four rows are meant to be identical, and the code only keeps them identical by hand. For example, a new preferred size, a different scroll range, or a change to how a part is loaded (say, handling a unit-less number) has to be made in four places in `createGUI` and in two places in `update`. Missing one gives a row that behaves differently from its siblings with no sign in the code that it is meant to be special. The `update` duplication is the worst of it, because the two copies sit in different branches and nothing ties them together.

I want one small private inner class that owns one row: its text field, unit combo and step scroll bar. It builds the three controls exactly as the current code does and places them in the next three grid columns. It can also toggle their enabled state, reset them, and load them from one `Value`. The panel then holds four of these, one per side, plus a helper that returns them in rect order (top, right, bottom, left). That order is written in exactly one place and every loop uses it. A second helper fills the rows from a value vector, and both branches of `update` call it, so the loading logic exists once.

I considered the lighter option the code itself hints at: keep the twelve members and add a few factory methods for a field, a unit combo and a scroll bar. That would shorten `createGUI`, but the rows would still be spread across twelve variables. `addListeners`, `setFieldsEnabled`, `clearFields`, `writeRect` and `update` would keep naming each control by side. The repetition would just move elsewhere. Making the row the unit is what lets every one of those methods become a loop over four rows.

The static accessors such as `getTopField` and `getLeftUnit` stay with the same names and return types. The shape box listener uses them to clear the rows under the `updating` flag. Other code in the package may probably call them too, since they are package-visible. They now return the controls held by the matching row. I leave that listener untouched: its sequence of resets and its use of `setUpdating` keep working exactly as before.

The row constructor runs inside `createGUI`, after the panel's field initialisers. So `propertySource` is already set, and `owner` is as available as it is today. The existing comment that owner must be set before `createGUI` runs moves next to the row creation. The constructor calls `getName()` and `owner.getMode()`, which resolve to the enclosing panel because the row class inherits neither. Its placement method calls `add`, which also resolves to the panel. The grid layout stays the same: label at column 0, then for each row the spin, field and unit in three columns, giving columns 1 to 12, then the shape box at 13. The controls are still created in the order field, unit, scroll bar for each side, top through left. The column weight is set to 0 once before the rows are placed, where today it is set again before each row to the same value. That makes no difference.

For listeners, the per-control lines become loops over the rows. The scroll bar of each row gets its own `SpinListener` bound to that row's field, as today. Every field shares the single key listener, and every unit combo shares the single action listener. The current code adds the action listener in the order top, bottom, left, right and the loop adds it top, right, bottom, left. Each combo has only that one listener, so the order has no effect.

In `writeRect` I read all four field texts into an array before anything else happens, as the current locals do. The completeness check becomes "no text is empty", and the buffer is built by appending each text with its unit's selected item and a comma between parts. Reading the texts first matters. The blank shape box selection inside the method may fire the shape box listener, and I want the method to keep working from the texts it saw on entry. That listener does not touch the fields at index 0, but snapshotting keeps the method's meaning plain.

With fields 1, 2, 3 and 4 and every unit on px, the current code writes rect(1px,2px,3px,4px), and the loop writes the same string with the same commas and no spaces. With 5 in the top field and the other three empty, the current code takes the else branch: it blanks the shape box and removes the attribute. The new check finds an empty text, sets complete to false, and does the same. A field holding something odd like "abc" is still passed through unchecked in both versions, which the method's comment already says.

`clearFields` is the one spot where event order changes. Today it clears the top and right texts first, then resets the top and right units, then does bottom and left as field then unit, and finally resets the shape box. Each unit reset fires the shared action listener, and since `updating` is not set here, that reaches `writeRect`. With the rows, each row clears its field and then its unit. In both orders the top field is already empty before the first unit reset fires. So every `writeRect` triggered during the clear sees at least one empty text and takes the removal branch, exactly as now. The shape box reset stays last. The outcome is the same, so I accept the reordering for a simpler method.

In `update`, the new loader walks the four rows in order and, for each, casts part i to `Value`, sets the field from `getValueAsString()` and selects the unit from `getUnit().toString()`. That is the same sequence of calls the current blocks make, in the same order. The same unit listener firings happen in between, and a part that is not a `Value` still throws a class cast exception at the same point, after the earlier rows are filled. The `values.size()<4` guard stays in both branches before the loader is called, and the fallback branch still blanks the shape box first.

`setFieldsEnabled` becomes a loop that enables or disables each row's three controls. The public `setEnabled` still adds the shape box on top of that and still does not call the superclass.

The comment that describes the scroll bar as a step button now sits on the row class instead of on the old top spin member. It still states the same fact about `SpinListener` snapping back to 50.

A test should pin down behaviour that must not move. It should check that the panel's grid still puts four sets of spin, field and unit at columns 1 to 12 and the shape box at 13. It should check that filling all four fields writes rect(...) with top, right, bottom and left in that order, each text followed by its unit. It should check that emptying any one field removes the attribute. It should check that a stored rect with four parts loads each part into the matching row and unit. And it should check that pressing the top arrow of one row's scroll bar steps only that row's field. It would also be worth asserting that `getTopField` and its siblings return the same instances the panel displays.

@@ -44,25 +44,13 @@
 	 */
 	private ValueComboBox shapeBox;
 	
-	private JTextField topField;
-	private JComboBox topUnit;
-	/**
-	 * Centered at 50 and used only as a step button: SpinListener reads which side it moved to and
-	 * snaps it back.
-	 */
-	private JScrollBar topSpin;
-	
- 	private JTextField rightField;
-	private JComboBox rightUnit;
-	private JScrollBar rightSpin;
-	
-	private JTextField bottomField;
-	private JComboBox bottomUnit;
-	private JScrollBar bottomSpin;
-	
-	private JTextField leftField;
-	private JComboBox leftUnit;
-	private JScrollBar leftSpin;
+	/**
+	 * The four offset rows; getRows returns them in rect order: top, right, bottom, left.
+	 */
+	private OffsetRow topRow;
+	private OffsetRow rightRow;
+	private OffsetRow bottomRow;
+	private OffsetRow leftRow;
 	
 	/**
 	 * True while the shape box listener resets the unit combos, so their shared action listener
@@ -103,118 +91,19 @@
 		gbl.setConstraints(label, gbc);
 		add(label);
 
-		topField = new JTextField();
-		topField.setPreferredSize(new Dimension(40,25));
-		topField.setMaximumSize(new Dimension(40,25));
-
 		// Unit and keyword lists come from MorphonValues keyed by the property name and the
 		// owner's mode, so owner must be set before createGUI runs.
-		topUnit = new NarrowComboBox(propertySource.getUnitValues(getName(), owner.getMode()));
-		topUnit.setPreferredSize(new Dimension(50,25));
-		topUnit.setMaximumSize(new Dimension(50,25));
-
-		topSpin = new JScrollBar();
-		// Height matches the field so the row lines up; the width keeps the scroll bar's own
-		// preferred value.
-		topSpin.setPreferredSize(new Dimension(topSpin.getPreferredSize().width,topField.getPreferredSize().height));
-		topSpin.setMinimum(0);
-		topSpin.setMaximum(100);
-		topSpin.setValue(50);		
-
-		rightField = new JTextField();
-		rightField.setPreferredSize(new Dimension(40,25));
-		rightField.setMaximumSize(new Dimension(40,25));
-
-		rightUnit = new NarrowComboBox(propertySource.getUnitValues(getName(), owner.getMode()));
-		rightUnit.setPreferredSize(new Dimension(50,25));
-		rightUnit.setMaximumSize(new Dimension(50,25));
-
-		rightSpin = new JScrollBar();
-		rightSpin.setPreferredSize(new Dimension(rightSpin.getPreferredSize().width,rightField.getPreferredSize().height));
-		rightSpin.setMinimum(0);
-		rightSpin.setMaximum(100);
-		rightSpin.setValue(50);
-
-		bottomField = new JTextField();
-		bottomField.setPreferredSize(new Dimension(40,25));
-		bottomField.setMaximumSize(new Dimension(40,25));
-
-		bottomUnit = new NarrowComboBox(propertySource.getUnitValues(getName(), owner.getMode()));
-		bottomUnit.setPreferredSize(new Dimension(50,25));
-		bottomUnit.setMaximumSize(new Dimension(50,25));
-
-		bottomSpin = new JScrollBar();
-		bottomSpin.setPreferredSize(new Dimension(bottomSpin.getPreferredSize().width,bottomField.getPreferredSize().height));
-		bottomSpin.setMinimum(0);
-		bottomSpin.setMaximum(100);
-		bottomSpin.setValue(50);
-
-		leftField = new JTextField();
-		leftField.setPreferredSize(new Dimension(40,25));
-		leftField.setMaximumSize(new Dimension(40,25));
-	    
-		leftUnit = new NarrowComboBox(propertySource.getUnitValues(getName(), owner.getMode()));
-		leftUnit.setPreferredSize(new Dimension(50,25));
-		leftUnit.setMaximumSize(new Dimension(50,25));
-
-		leftSpin = new JScrollBar();
-		leftSpin.setPreferredSize(new Dimension(leftSpin.getPreferredSize().width,leftField.getPreferredSize().height));
-		leftSpin.setMinimum(0);
-		leftSpin.setMaximum(100);
-		leftSpin.setValue(50);
+		topRow = new OffsetRow();
+		rightRow = new OffsetRow();
+		bottomRow = new OffsetRow();
+		leftRow = new OffsetRow();
 
 		// Weight drops to 0 so the twelve row controls keep their preferred widths.
 		gbc.weightx = 0.0;
-		gbc.gridx++;
-		gbl.setConstraints(topSpin, gbc);
-		add(topSpin);
-
-		gbc.gridx++;
-		gbl.setConstraints(topField, gbc);
-		add(topField);
-		
-		gbc.gridx++;
-		gbl.setConstraints(topUnit, gbc);
-		add(topUnit);
-
-		gbc.gridx++;
-		gbc.weightx = 0.0;
-		gbl.setConstraints(rightSpin, gbc);
-		add(rightSpin);
-
-		gbc.gridx++;
-		gbl.setConstraints(rightField, gbc);
-		add(rightField);
-		
-		gbc.gridx++;
-		gbl.setConstraints(rightUnit, gbc);
-		add(rightUnit);
-
-		gbc.gridx++;
-		gbc.weightx = 0.0;
-		gbl.setConstraints(bottomSpin, gbc);
-		add(bottomSpin);
-
-		gbc.gridx++;
-		gbl.setConstraints(bottomField, gbc);
-		add(bottomField);
-		
-		gbc.gridx++;
-		gbl.setConstraints(bottomUnit, gbc);
-		add(bottomUnit);
-
-		gbc.gridx++;
-		gbc.weightx = 0.0;
-		gbl.setConstraints(leftSpin, gbc);
-		add(leftSpin);
-
-		gbc.gridx++;
-		gbl.setConstraints(leftField, gbc);
-		add(leftField);
-		
-		gbc.gridx++;
-		gbl.setConstraints(leftUnit, gbc);
-		add(leftUnit);
+		OffsetRow[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].addTo(gbl, gbc);
+		}
 
 	    shapeBox = new ValueComboBox(withBlankOption(propertySource.getValues(getName(), owner.getMode())));
 		gbc.weightx = 1.0;
@@ -240,10 +129,10 @@
 	}
 			
 	private void addListeners() {
-		topSpin.addAdjustmentListener(new SpinListener(topSpin,topField));
-		rightSpin.addAdjustmentListener(new SpinListener(rightSpin,rightField));
-		bottomSpin.addAdjustmentListener(new SpinListener(bottomSpin,bottomField));
-		leftSpin.addAdjustmentListener(new SpinListener(leftSpin,leftField));
+		OffsetRow[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].spin.addAdjustmentListener(new SpinListener(rows[i].spin,rows[i].field));
+		}
 		
 		// A key release in any of the four fields rewrites the whole rect; setText calls produce
 		// no key events, so programmatic resets never reach this listener.
@@ -252,10 +141,9 @@
 				applyRect(ClipPanel.this);
 			}
 		};
-		topField.addKeyListener(kl);
-		rightField.addKeyListener(kl);
-		bottomField.addKeyListener(kl);
-		leftField.addKeyListener(kl);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].field.addKeyListener(kl);
+		}
 	
 		// Shared by all four unit combos; setSelectedIndex on them fires this listener as well,
 		// hence the updating check.
@@ -267,10 +155,9 @@
 				applyRect(ClipPanel.this);
 			}
 		};
-		topUnit.addActionListener(acl);
-		bottomUnit.addActionListener(acl);
-		leftUnit.addActionListener(acl);
-		rightUnit.addActionListener(acl);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].unit.addActionListener(acl);
+		}
 		
 		// Writes nothing when there is no stylesheet or while owner.isNotUpdate() is false.
 		shapeBox.addActionListener(new ActionListener() {
@@ -310,29 +197,33 @@
 	 * attribute is removed instead. The field text is not parsed or checked here.
 	 */
 	private void writeRect() {
-		String sTop 	= topField.getText(); 
-		String sRight 	= rightField.getText(); 
-		String sLeft 	= leftField.getText(); 
-		String sBottom 	= bottomField.getText(); 
+		OffsetRow[] rows = getRows();
+		String[] texts = new String[rows.length];
+		boolean complete = true;
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].field.getText();
+			if (texts[i].equals("")) {
+				complete = false;
+			}
+		}
 		StringBuffer sBuffer;
 
 		if (owner.getCSS() != null) {
 			CSS2Property property = CssValueProcessor.getProperty(getName());
 			if (owner.isNotUpdate())
 			{
-				if (!sTop.equals("") && !sRight.equals("") && !sBottom.equals("") && !sLeft.equals("")) {
+				if (complete) {
 					// The shape box goes blank first; if its listener fires it removes the
 					// attribute, and the rect written after it is what the declaration keeps.
 					shapeBox.setSelectedIndex(0);
 					sBuffer = new StringBuffer();
 					sBuffer.append("rect(");
-					sBuffer.append(sTop+topUnit.getSelectedItem().toString());
-					sBuffer.append(",");
-					sBuffer.append(sRight+rightUnit.getSelectedItem().toString());
-					sBuffer.append(",");
-					sBuffer.append(sBottom+bottomUnit.getSelectedItem().toString());
-					sBuffer.append(",");				
-					sBuffer.append(sLeft+leftUnit.getSelectedItem().toString());
+					for (int i = 0; i < rows.length; i++) {
+						if (i > 0) {
+							sBuffer.append(",");
+						}
+						sBuffer.append(texts[i]+rows[i].unit.getSelectedItem().toString());
+					}
 					sBuffer.append(")");				
 					owner.getCSS().setAttribute(property,sBuffer.toString(),owner.getCurrentDeclaration());
 				} else {
@@ -347,32 +238,20 @@
 	 * Covers every row control but not the shape box, which setEnabled handles separately.
 	 */
 	private void setFieldsEnabled(boolean value) {
-		topField.setEnabled(value);
-		rightField.setEnabled(value);
-		topUnit.setEnabled(value);
-		rightUnit.setEnabled(value);
-		topSpin.setEnabled(value);
-		rightSpin.setEnabled(value);
-		bottomField.setEnabled(value);
-		bottomUnit.setEnabled(value);
-		bottomSpin.setEnabled(value);
-		leftField.setEnabled(value);
-		leftUnit.setEnabled(value);
-		leftSpin.setEnabled(value);
+		OffsetRow[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setEnabled(value);
+		}
 	}
 	
 	/**
 	 * Unlike the reset in the shape box listener, this doesn't set updating.
 	 */
 	private void clearFields() {
-		topField.setText("");
-		rightField.setText("");
-		topUnit.setSelectedIndex(0);
-		rightUnit.setSelectedIndex(0);
-		bottomField.setText("");
-		bottomUnit.setSelectedIndex(0);
-		leftField.setText("");
-		leftUnit.setSelectedIndex(0);
+		OffsetRow[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].clear();
+		}
 		shapeBox.setSelectedIndex(0);
 	}
 		
@@ -405,20 +284,8 @@
 					if ((((Value)compare).getValueAsInteger() == null)) {
 						shapeBox.setSelectedItem(compare.toString());
 					} else {	
-						Value aValue;
 						if (values.size()<4) return;
-						aValue = (Value)values.elementAt(0);
-						topField.setText(aValue.getValueAsString());
-						topUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(1);
-						rightField.setText(aValue.getValueAsString());
-						rightUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(2);
-						bottomField.setText(aValue.getValueAsString());
-						bottomUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(3);
-						leftField.setText(aValue.getValueAsString());
-						leftUnit.setSelectedItem(aValue.getUnit().toString());
+						loadRows(values);
 					}
 				} else {
 					// A String first part is a keyword; any other type is cast and read as four
@@ -426,27 +293,33 @@
 					if (compare instanceof String) {
 						shapeBox.setSelectedItem(compare.toString());
 					} else {
-						Value aValue;
 						shapeBox.setSelectedIndex(0);
 						if (values.size()<4) return;
-						aValue = (Value)values.elementAt(0);
-						topField.setText(aValue.getValueAsString());
-						topUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(1);
-						rightField.setText(aValue.getValueAsString());
-						rightUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(2);
-						bottomField.setText(aValue.getValueAsString());
-						bottomUnit.setSelectedItem(aValue.getUnit().toString());
-						aValue = (Value)values.elementAt(3);
-						leftField.setText(aValue.getValueAsString());
-						leftUnit.setSelectedItem(aValue.getUnit().toString());
+						loadRows(values);
 					}
 				}
 			}
 		}
 	}
 		
+	/**
+	 * The offset rows in rect order: top, right, bottom, left.
+	 */
+	private OffsetRow[] getRows() {
+		return new OffsetRow[] {topRow, rightRow, bottomRow, leftRow};
+	}
+
+	/**
+	 * Fills the rows from the first four parts of values in rect order; each part is cast to
+	 * Value and gives the row its number and unit.
+	 */
+	private void loadRows(Vector values) {
+		OffsetRow[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].load((Value)values.elementAt(i));
+		}
+	}
+
 	// static accessors used by the inner classes
 	
 	static void applyRect(ClipPanel value) {
@@ -467,35 +340,100 @@
 	}
 	
 	static JTextField getTopField(ClipPanel value) {
-		return value.topField;
+		return value.topRow.field;
 	}
 	
 	static JTextField getRightField(ClipPanel value) {
-		return value.rightField;
+		return value.rightRow.field;
 	}
 	
 	static JComboBox getTopUnit(ClipPanel value) {
-		return value.topUnit;
+		return value.topRow.unit;
 	}
 	
 	static JComboBox getRightUnit(ClipPanel value) {
-		return value.rightUnit;
+		return value.rightRow.unit;
 	}
 	
 	static JTextField getBottomField(ClipPanel value) {
-		return value.bottomField;
+		return value.bottomRow.field;
 	}
 	
 	static JComboBox getBottomUnit(ClipPanel value) {
-		return value.bottomUnit;
+		return value.bottomRow.unit;
 	}
 	
 	static JTextField getLeftField(ClipPanel value) {
-		return value.leftField;
+		return value.leftRow.field;
 	}
 	
 	static JComboBox getLeftUnit(ClipPanel value) {
-		return value.leftUnit;
+		return value.leftRow.unit;
+	}
+
+	/**
+	 * One offset of the rect: a text field for the number, a unit combo, and a scroll bar
+	 * centered at 50 that is used only as a step button: SpinListener reads which side it moved
+	 * to and snaps it back.
+	 */
+	private class OffsetRow {
+
+		private JTextField field;
+		private JComboBox unit;
+		private JScrollBar spin;
+
+		public OffsetRow() {
+			super();
+			field = new JTextField();
+			field.setPreferredSize(new Dimension(40,25));
+			field.setMaximumSize(new Dimension(40,25));
+
+			unit = new NarrowComboBox(propertySource.getUnitValues(getName(), owner.getMode()));
+			unit.setPreferredSize(new Dimension(50,25));
+			unit.setMaximumSize(new Dimension(50,25));
+
+			spin = new JScrollBar();
+			// Height matches the field so the row lines up; the width keeps the scroll bar's own
+			// preferred value.
+			spin.setPreferredSize(new Dimension(spin.getPreferredSize().width,field.getPreferredSize().height));
+			spin.setMinimum(0);
+			spin.setMaximum(100);
+			spin.setValue(50);
+		}
+
+		/**
+		 * Places the spin, field and unit in the three columns after gbc.gridx, leaving gridx
+		 * on the unit's column.
+		 */
+		void addTo(GridBagLayout gbl, GridBagConstraints gbc) {
+			gbc.gridx++;
+			gbl.setConstraints(spin, gbc);
+			add(spin);
+
+			gbc.gridx++;
+			gbl.setConstraints(field, gbc);
+			add(field);
+
+			gbc.gridx++;
+			gbl.setConstraints(unit, gbc);
+			add(unit);
+		}
+
+		void setEnabled(boolean value) {
+			field.setEnabled(value);
+			unit.setEnabled(value);
+			spin.setEnabled(value);
+		}
+
+		void clear() {
+			field.setText("");
+			unit.setSelectedIndex(0);
+		}
+
+		void load(Value aValue) {
+			field.setText(aValue.getValueAsString());
+			unit.setSelectedItem(aValue.getUnit().toString());
+		}
 	}
 
 	/**
